The UInt64 codec documents a valid range of 0 to 18446744073709551615, but encoding never enforces it. A negative or too large BigInteger is silently cut to its low 64 bits, so a different number is written and nobody notices until it is read back. Callers should be able to ask for an encoding that rejects such values with an IllegalArgumentException naming the value and the permitted range. They should also be able to consult that range themselves instead of copying the literal. Ordinary encoding and decoding must keep their current results, including the truncation.

The KDoc on UInt64Codec says that encode expects values in the range `0..18446744073709551615`, and the KDoc on encode says that values are truncated to their low 64 bits via BigInteger.toLong. Taken together, these describe a precondition that is stated but never checked. BigInteger is unbounded and signed, so its type does nothing to keep a caller inside the range. A caller who gets a calculation wrong receives eight well-formed bytes that mean another number.

Two inputs show the effect. For BigInteger -1, toLong gives -1L, every shifted byte is 0xFF, and decode turns those bytes into 18446744073709551615. For 18446744073709551616, which is 2^64, the low 64 bits are all zero, so encode writes eight zero bytes and decode returns 0. In both cases the payload has the right length and looks valid, so nothing later can tell that the number changed. The only place where the mistake can still be detected is before the conversion to Long.

The direct remedy would be a require inside encode, but that changes what existing callers get. DataTypes.kt maps TypeNames.SER_UINT64 to UInt64Codec, so code that picks a serializer by type name probably reaches encode through the Serializer interface. The truncation is documented, and some callers may rely on it, for example to write a 64-bit pattern that they hold as a negative number. I therefore keep encode exactly as it is and add a separate encodeExact for callers who want the check. The name follows the convention of longValueExact on BigInteger, where "exact" means to throw instead of losing information.

A strictness flag on the codec would be another option, but UInt64Codec is an object and the type mapping refers to it by that name. Turning it into a class with a constructor parameter would break that reference, and a mutable flag on a singleton would let one caller change the behaviour for all the others. A second function has neither problem, and it makes the choice visible at each call.

For the bounds I want one definition instead of another copy of the long literal. The decode function already builds 2^64 with BigInteger.ONE.shiftLeft(64) whenever the top bit is set, and the upper bound is that number minus one. I move 2^64 into a private TWO_POW_64, use it in decode, and derive a public RANGE from it as a ClosedRange<BigInteger>. The result of decode stays the same, because the added value is identical. TWO_POW_64 has to be declared before RANGE, since property initializers in an object run in textual order.

Making RANGE public covers the callers who want to check a value without handling an exception. They can write `value in UInt64Codec.RANGE`, and the standard coerceIn accepts the same range if they prefer to clamp. That makes a dedicated predicate function unnecessary. Inside encodeExact the same containment test is the whole check. A test on bitLength() alone would be a trap here, because -1 has a bitLength of 0 and would pass as if it fitted.

encodeExact uses require, as decode does for its size check, so a rejected value gives an IllegalArgumentException in both directions. For -1 the message reads "Value -1 is outside the UInt64 range 0..18446744073709551615", because a ClosedRange prints its two ends with two dots between them. After the check it calls encode, so the byte layout stays in one place and both functions write the same bytes for every permitted value. For 18446744073709551616 the new function throws, whereas encode still returns eight zero bytes.

The comments need to follow. The class KDoc should say that encode does not verify the range and point to RANGE and encodeExact. The note on encode should spell out what happens to -1 and 2^64, since "two's complement truncation" is easy to read past. I mention there that the lenient behaviour is kept deliberately, so that nobody later adds the check to encode and changes its results for existing callers.

Tests should pin the edges. 0 and 18446744073709551615 must be accepted by encodeExact, give the same bytes as encode, and survive a round trip through decode. 9223372036854775808 belongs in that group as well, because it is the first value whose Long form is negative. -1 and 18446744073709551616 must throw IllegalArgumentException from encodeExact, while encode must still return eight 0xFF bytes and eight zero bytes for them. A last assertion on both ends of RANGE guards the derived bound against an off-by-one error.

@@ -10,9 +10,24 @@
  * “Unsigned” here is enforced by widening each byte to `Long` first (via the
  * `and 0xffL` pattern), then combining into a 64-bit value and converting to
  * [BigInteger]. Therefore [encode] expects values in the range
- * `0..18446744073709551615`.
+ * `0..18446744073709551615`, which is also available as [RANGE].
+ *
+ * [encode] does not verify that range and truncates whatever lies outside it.
+ * Use [encodeExact] where such a value must be rejected instead.
  */
 object UInt64Codec : Serializer<BigInteger> {
+    /** 2^64, the number of distinct UInt64 values. Must be initialized before [RANGE]. */
+    private val TWO_POW_64: BigInteger = BigInteger.ONE.shiftLeft(64)
+
+    /**
+     * All values that a UInt64 can represent: `0..18446744073709551615`, both
+     * ends included.
+     *
+     * Every result of [decode] lies in this range, and every value in it
+     * survives a round trip through [encode] and [decode].
+     */
+    val RANGE: ClosedRange<BigInteger> = BigInteger.ZERO..TWO_POW_64.subtract(BigInteger.ONE)
+
     /**
      * Decodes an encoded [BigInteger] value from byte array representation.
      *
@@ -48,7 +63,7 @@
         // becomes 18446744073709551615.
         val signed = BigInteger.valueOf(v)
         // Top bit set: move the signed value into the unsigned range
-        return if (v < 0) signed.add(BigInteger.ONE.shiftLeft(64)) else signed
+        return if (v < 0) signed.add(TWO_POW_64) else signed
     }
 
     /**
@@ -58,7 +73,10 @@
      * is written first.
      *
      * Note: values are truncated to their low 64 bits via [BigInteger.toLong]
-     * (two's complement truncation).
+     * (two's complement truncation). Values outside [RANGE] are therefore
+     * written as a different number: `-1` becomes eight 0xFF bytes and 2^64
+     * becomes eight zero bytes. This leniency is deliberate and kept for
+     * existing callers; [encodeExact] rejects such values.
      */
     override fun encode(value: BigInteger): ByteArray {
         // Values from 2^63 up to 2^64-1 come out as negative Longs with the same bit pattern. So
@@ -79,4 +97,21 @@
             b[7] = (lv shr 56).toByte()
         }
     }
+
+    /**
+     * Serialize a [BigInteger] value like [encode], but only if a UInt64 can
+     * represent it without loss.
+     *
+     * For values in [RANGE] the result is identical to that of [encode], so
+     * [decode] always returns the number that was passed in.
+     *
+     * @throws IllegalArgumentException if `value` is negative or greater than
+     * `18446744073709551615`
+     */
+    fun encodeExact(value: BigInteger): ByteArray {
+        // Check before encode narrows to Long: afterwards the lost bits can no longer be detected.
+        require(value in RANGE) { "Value $value is outside the UInt64 range $RANGE" }
+
+        return encode(value)
+    }
 }
